Pressing Back inside the marketplace services sheet always closes the whole sheet, however far the user has moved through the nested services flow. Someone who opens a second screen and wants to return to the first one loses the flow and has to start again.

Back should return to the previous screen of the nested flow while there is one, and close the sheet only from the first screen, as it does today. A cancelled press, or one that began in another window, must not move the flow. Other ways of dismissing the sheet stay unchanged.

The header comment says what this fragment is for: it shows a nested navigation graph, run by a child NavHostFragment, inside a bottom sheet dialog. A flow in a navigation graph is expected to answer Back by going to the previous destination. Nothing in onCreateDialog arranges that. It creates a plain BottomSheetDialog and sets a show listener, so a Back press gets whatever the dialog does by default, which is to cancel itself.

The cause lies in which window receives the press. A NavHostFragment connects its own back handling to the OnBackPressedDispatcher of the hosting activity. The sheet is a dialog with a window of its own, and while it has focus the Back key goes to that window and not to the activity. The nested controller therefore never learns of the press, and the dialog closes with the whole nested stack inside it.

Take a nested stack with a start destination and one further destination on top. Today the Back press reaches the BottomSheetDialog, which cancels, and the user is back on whatever lies behind the sheet. With the new listener, the ACTION_DOWN event sets backPressStartedHere to true and returns false. The ACTION_UP event then finds a non-null previousBackStackEntry, pops the top destination and returns true. The dialog never sees that ACTION_UP, so it stays open and shows the start destination.

Now take the same sheet with only the start destination on the stack. The ACTION_DOWN event is handled as before, but on ACTION_UP previousBackStackEntry is null, so popNestedDestination returns false. The listener passes that false on, the dialog handles the key itself, and the sheet closes exactly as it does now. A second Back press in the first example ends up here too, so two presses leave a flow that is two screens deep.

The check on previousBackStackEntry has to come before the pop. It is tempting to call popBackStack alone and use its result, because it returns false when nothing is left to show. However, by then it has already popped the start destination, and the nested host would be empty while the sheet animates away. Asking first leaves the start destination in place until the dialog is gone.

I consider forwarding the press to the activity's dispatcher instead, since the nested controller is already registered there. The trouble is the first screen: with no enabled callback left, the dispatcher falls back to the activity's own Back behaviour, which can finish the activity or pop the screen behind the sheet. Another option is a callback on a dispatcher owned by the dialog itself, but that depends on the dialog class extending ComponentDialog, which only holds for newer AndroidX versions. A key listener is plain platform API on Dialog and works with the BottomSheetDialog already created here.

The key listener has one limit that I want to state in the code. If the app enables OnBackInvokedCallback, the system stops delivering Back as a key event on the Android versions that support it, and the sheet would then close as it does today. Whether the manifest or the target SDK turns that on still has to be checked. If it does, the same popNestedDestination function can be called from such a callback, which is one reason to keep it separate from the key handling.

The listener runs before the dialog's own key handling, so it has to be as careful as the dialog is. A Dialog acts on Back only when it tracked the press from ACTION_DOWN and the ACTION_UP event is not cancelled. I mirror that with the backPressStartedHere field and the isCanceled check. Without the field, an ACTION_UP whose ACTION_DOWN went to another window would pop a screen that the user did not ask to leave. Returning false for ACTION_DOWN matters as well, because the dialog needs that event to start its own tracking for the case where it should close.

Timing is the other detail. DialogFragment creates the dialog before the fragment's view exists, so onCreateDialog cannot fetch the nested NavController up front. For that reason popNestedDestination looks up the NavHostFragment at the moment of the press, with a safe cast. If the host is not there yet, the function returns false and the dialog closes normally instead of crashing. Reading the stack at press time also means that a stack restored after recreation is handled without any extra state in this fragment.

Nothing changes for the rest of the program. The code that Hilt generates takes this fragment as a parameter when it injects members, and the new field is private and not injected, so that code is unaffected. The listener reacts only to KEYCODE_BACK, so touches outside the sheet and downward drags still dismiss it. The header comment should mention the new Back behaviour, because it summarises what the dialog does.

A test should launch the fragment with valid arguments, navigate the nested controller one destination further, send Back, and check that the dialog is still showing with the start destination current. A second Back should dismiss it. I would also send a cancelled ACTION_UP, and an ACTION_UP without a preceding ACTION_DOWN, and check that the nested stack does not move in either case. The nested graph probably has a suitable second destination already; if not, a small test graph can supply one.

@@ -2,13 +2,15 @@
  * Hosts the marketplace services flow inside a bottom sheet dialog that opens fully expanded and
  * fills the screen height. The arguments it receives are passed on unchanged as the start
  * arguments of a nested navigation graph, which a child NavHostFragment runs. Each resume logs a
- * screen view to Firebase Analytics.
+ * screen view to Firebase Analytics. The Back key returns to the previous screen of the nested
+ * graph while there is one, and closes the sheet only from the first screen.
  */
 package com.example.core.features.marketplace.presentation.services.service_main
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      * provider_type is missing from the fragment's arguments.
      */
     private val args : MarketPlaceServicesMainFragmentArgs by navArgs<MarketPlaceServicesMainFragmentArgs>()
+
+    /**
+     * True between the key-down and the key-up of a Back press that began in this dialog. A key-up
+     * whose key-down went to another window must not move the nested flow.
+     */
+    private var backPressStartedHere = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,12 @@
         // Create the BottomSheetDialog
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
 
+        // Let the nested graph answer the Back key before the dialog does. Returning false leaves
+        // the key to the dialog, which then closes the sheet.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         // Set up a listener to expand the bottom sheet on show
         bottomSheetDialog.setOnShowListener { dialog ->
             val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(
@@ -106,6 +120,49 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Handles a Back key event sent to the dialog's window and returns true if it was consumed.
+     * The nested NavHostFragment listens for Back on the activity, which does not receive the key
+     * while the dialog has focus, so the press has to be passed on from here.
+     *
+     * If the app enables OnBackInvokedCallback, the system no longer delivers Back as a key event
+     * and this function is not reached.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its key-down, only the first one starts a press
+            if (event.repeatCount == 0) {
+                backPressStartedHere = true
+            }
+            // The dialog must see the key-down too, or it would ignore the key-up that closes it
+            return false
+        }
+
+        val isCompletedPress = event.action == KeyEvent.ACTION_UP &&
+                backPressStartedHere &&
+                !event.isCanceled
+        backPressStartedHere = false
+
+        return isCompletedPress && popNestedDestination()
+    }
+
+    /**
+     * Returns to the previous screen of the nested graph. Returns false, and leaves the graph as
+     * it is, when the first screen is showing or the nav host does not exist yet.
+     */
+    private fun popNestedDestination(): Boolean {
+        // Looked up on each press, because the dialog is created before the fragment's view
+        val navHostFragment = childFragmentManager
+            .findFragmentById(R.id.marketplace_services_nav_host) as? NavHostFragment
+        val navController = navHostFragment?.navController ?: return false
+
+        // popBackStack would also remove the first screen and leave the sheet empty
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
 
 
 }
